The first-run walkthrough bolds a key phrase on each page, but only its first occurrence. If the phrase appears twice, the second stays plain. The match also lowercases both strings and applies the positions it finds to the original text. When lowercasing changes the length of the text, the bold lands on the wrong characters or the page crashes while building its text. Every occurrence of the phrase should be bold, on exactly the right characters, without depending on the device locale. Callers should also be able to pass several phrases for one text.

Today highlightText works in three steps. It lowercases the text and the phrase with Locale.US, finds the phrase with indexOf, and takes end as start plus the length of the lowercased phrase. It then appends the original, un-lowered text to a SpannableStringBuilder and puts one bold StyleSpan from start to end. Any phrase that is empty, all blank or not found gives the plain text. The pager adapter calls this once per page with getString(textIds[position]) and getString(highlightIds[position]), so every visible page relies on it.

The first problem is that only one occurrence is ever found, because indexOf is called once. The introductory strings are prose, and a key phrase can easily come up twice on the same page. The reader then sees it bold once and plain the second time, which looks like a mistake rather than emphasis. Nothing in the method's contract says the first occurrence is special. The comment says so only because that is what indexOf happens to do.

The second problem is more serious. The positions come from the lowercased copy, but the span goes onto the original text. These two strings are only guaranteed to line up if lowercasing keeps every character's position. String.toLowerCase does not promise that. Take the capital dotted I, U+0130: under Locale.US it lowers to a plain i followed by a combining dot above, so one character becomes two. Every later index in the lowered text is then one past the matching index in the original.

Here is a concrete case, the text "İstanbul Play" with the phrase "play". The original has 13 characters, with "Play" at indices 9 to 12. The lowered text has 14 characters, and indexOf finds "play" at 10, so end is 14. setSpan(10, 14) on a 13-character builder throws an IndexOutOfBoundsException, and that happens inside instantiateItem, so the walkthrough page crashes. With a text where the match sits earlier and the end still fits, the call does not throw. It just bolds a run shifted one character right. The check start >= 0 && end >= 0 guards against neither case, and end >= 0 can never fail once start is non-negative.

The fix is to stop searching a transformed copy and compare against the original text in place. String.regionMatches with ignoreCase set to true compares one char at a time at a given offset. It checks both Character.toUpperCase and Character.toLowerCase of each pair, and those are not locale-sensitive. The match therefore still does not depend on the device locale, which is what the Locale.US call was meant to ensure. Because nothing is rewritten, a match found at position p with a phrase of length n always covers exactly characters p to p + n of the text. The span can never run past the end or shift. In the example above the scan reaches index 9, 'P' matches 'p' ignoring case, and characters 9 to 13 become bold: exactly "Play".

I also consider keeping the lowercasing and mapping indices back to the original. That means tracking how many chars each original char expanded to, which is more code and still ties behaviour to the quirks of full-string case mapping. Another option is Pattern with CASE_INSENSITIVE and UNICODE_CASE plus Pattern.quote. That also works on the original text, but it brings in regex machinery to find literal phrases, and it does not easily give me "prefer the longest phrase here" when several phrases are involved. A plain left-to-right scan with regionMatches is short, readable and exact.

To bold every occurrence, the scan walks the text from position 0. At each position it asks whether a phrase matches there. On a match it sets a bold span over it and jumps past it. Otherwise it moves on by one character. Jumping past a match keeps the bold runs apart. For a phrase like "aa" in the text "aaa", I get one span over the first two characters, not two overlapping spans. For "Play to play" with "play", the current code bolds only 0 to 4. The new scan bolds 0 to 4 and 8 to 12.

Since I am rewriting the matching anyway, accepting several phrases costs almost nothing. I add highlightPhrases(String followingText, String... phrasesToHighlight). At each position it tries every phrase and keeps the longest one that matches. That way "play" and "play store" together bold the whole "Play Store" rather than just its first word. Phrases that are empty or all blank are skipped, by the same test the current code uses: length() > 0 and trim() not equal to "". So a blank entry cannot produce zero-length spans or match every position. I give the new method its own name rather than overloading highlightText with varargs. A call passing a bare null literal as the phrase would otherwise become ambiguous between the two overloads.

highlightText keeps its exact signature and becomes a thin wrapper passing its single phrase through. FirstRunActivity.highlightText("Tap Play now", "play") still returns a builder with "Play" bold at 4 to 8. An empty, blank or absent phrase still gives the unstyled text, so a test that takes the first bold span and one that expects no spans both see what they see today. For these examples, the only visible difference is that a phrase occurring more than once now gets a span per occurrence. The adapter keeps calling highlightText per page and picks that up without any change. textIds stays as it is, because other code reads its length to find the extra final page.

On edge cases: a null phrase still throws a NullPointerException when its length is read, as it does now, except with an empty text, where the loop never reads it, so I add no new null handling. An empty text gives an empty builder with no spans, because the loop never runs. A phrase longer than the rest of the text makes regionMatches return false instead of throwing, so there is no bounds risk near the end. Surrogate pairs are compared unit by unit. The span ends still fall on the phrase's own boundaries, so a supplementary character is never split unless the phrase itself splits it. The cost is text length times the number of phrases times phrase length, which is trivial for these few short strings.

I build the result with new SpannableStringBuilder(followingText) instead of appending to an empty one; the content is the same. Locale was only used for the two toLowerCase calls, so its import goes. The class header comment and the javadoc of highlightText describe a single bold phrase matched by lowering with Locale.US. Both become false, so I reword them to describe every occurrence and the per-character case folding. I keep the "Tap Play now" example, because it stays true.

Tests should pin down several things. Repeated occurrences each get a bold span ("Play to play" with "play" gives spans at 0 to 4 and 8 to 12). A text whose lowercase form is longer, such as "İstanbul Play" with "play", no longer throws and bolds 9 to 13. Overlapping candidates in highlightPhrases resolve to the longest match, and blank phrases among real ones are ignored. The existing single-match and plain-text assertions should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shows a swipeable first-run walkthrough: a ViewPager linked to a row of tab dots, where each
- * page shows one introductory string with a phrase set in bold. The pager has one more page than
+ * page shows one introductory string with every occurrence of a phrase set in bold. The pager has one more page than
  * there are strings, and that last page builds no view. Page changes go to a FirstRunPageListener
  * built with this activity.
  */
@@ -23,8 +23,6 @@
 import com.google.android.material.tabs.TabLayout;
 import com.taldelin.android.sideload.R;
 
-import java.util.Locale;
-
 public class FirstRunActivity extends AppCompatActivity {
 
     /**
@@ -44,30 +42,62 @@
     private ViewPager viewPager;
 
     /**
-     * Returns the text with the first case-insensitive match of the phrase in bold. An empty or
-     * all-blank phrase, or one that is not found, gives the text unstyled. Both strings are
-     * lowered with Locale.US, so the match does not depend on the device locale. Example: text
-     * "Tap Play now" and phrase "play" match at index 4, so characters 4 to 8 are bolded.
+     * Returns the text with every case-insensitive occurrence of the phrase in bold. An empty or
+     * all-blank phrase, or one that is not found, gives the text unstyled. Case is folded one
+     * character at a time, so the match does not depend on the device locale and the bold ranges
+     * always line up with the characters of the original text. Example: text "Tap Play now" and
+     * phrase "play" match at index 4, so characters 4 to 8 are bolded.
      */
     public static SpannableStringBuilder highlightText(String followingText, String phraseToHighlight) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
+        return highlightPhrases(followingText, phraseToHighlight);
+    }
 
-        if (phraseToHighlight.length() > 0 && !phraseToHighlight.trim().equals("")) {
-            String followingTextLowerCase = followingText.toLowerCase(Locale.US);
-            String phraseToHighlightLowerCase = phraseToHighlight.toLowerCase(Locale.US);
+    /**
+     * Returns the text with every case-insensitive occurrence of any of the phrases in bold.
+     * The text is scanned from the start; where several phrases match at the same position the
+     * longest one wins, and scanning resumes after it, so bold ranges never overlap. Empty or
+     * all-blank phrases are ignored.
+     */
+    public static SpannableStringBuilder highlightPhrases(String followingText, String... phrasesToHighlight) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(followingText);
 
-            int start = followingTextLowerCase.indexOf(phraseToHighlightLowerCase);
-            int end = start + phraseToHighlightLowerCase.length();
+        int position = 0;
+        while (position < followingText.length()) {
+            int matchLength = longestMatchAt(followingText, position, phrasesToHighlight);
 
-            if (start >= 0 && end >= 0) {
-                builder.append(followingText);
-                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
-
-                return builder;
+            if (matchLength > 0) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), position, position + matchLength, 0);
+                position += matchLength;
+            } else {
+                position++;
             }
         }
 
-        return builder.append(followingText);
+        return builder;
+    }
+
+    /**
+     * Returns the length of the longest phrase that matches the text at the position, ignoring
+     * case, or 0 if none does.
+     */
+    private static int longestMatchAt(String text, int position, String[] phrases) {
+        int longest = 0;
+
+        for (String phrase : phrases) {
+            if (!isHighlightable(phrase) || phrase.length() <= longest) {
+                continue;
+            }
+
+            if (text.regionMatches(true, position, phrase, 0, phrase.length())) {
+                longest = phrase.length();
+            }
+        }
+
+        return longest;
+    }
+
+    private static boolean isHighlightable(String phrase) {
+        return phrase.length() > 0 && !phrase.trim().equals("");
     }
 
     @Override
